The route URIs sent to the map apps do not reliably carry what callers pass in. Place names and addresses go into the query string raw, so an address with a space, "&", "#" or "|" breaks its parameter or spills into the next one. The Baidu URI gets a stray double "&" when no start point is given. The Tencent launcher builds a full URI from its arguments, then throws it away and launches a fixed driving URI with its own referer. Each launcher should send a well-formed URI that faithfully reflects the caller's values.

All three launchers in MapNaviUtils build their URI by appending strings one after another, with no escaping. For openGaoDeNavi this means sourceName and dname are written straight after "&sname=" and "&dname=". openBaiDuNavi does the same after "|name:", and openTenXunNavi does it after "&to=" and "&from=". Callers pass result.getAddress() as the destination name. Real addresses often hold spaces, and sometimes "&", "#" or "|".

Take a destination named "Farm A & B" passed to openGaoDeNavi with a zero source latitude. Today the URI ends in "&dname=Farm A & B&dev=0&t=0". When the target app parses that query, dname is "Farm A " and " B" turns into a key of its own with no value. A "#" would be worse, because everything after it becomes the fragment, so dev and t would vanish as well. With percent-encoding the tail becomes "&dname=Farm%20A%20%26%20B&dev=0&t=0". The app then gets the name back exactly as it was.

The Baidu URI has its own problem. It starts with "baidumap://map/direction?mode=driving&", and the destination is appended as "&destination=latlng:...". When sourceLatitude is 0, which is what every current caller passes, the origin block is skipped. The result is "mode=driving&&destination=latlng:eLatitude,eLongitude|name:...". The empty segment is usually tolerated, but the query is still malformed. When an origin is present, the origin segment uses the trailing "&" of the prefix. I want the prefix to end at "mode=driving" and each segment to bring its own leading "&". Without a start point the URI then reads "mode=driving&destination=...", and with one it reads "mode=driving&origin=latlng:...&destination=...". The second form is the same as today's origin case.

The Tencent launcher is the clearest fault. openTenXunNavi fills a StringBuffer with type, to, tocoord and referer, then conditionally adds from, fromcoord, policy and coord_type. It never uses that buffer. The Intent's data is a second, hard-coded URI with type=drive, the caller's end and endCoord, and a fixed referer literal. So mode, referer, start, fromCoord, coordType and transfer are all dropped, whatever the caller passes. The Javadoc even says that only end and endCoord are used. That comment records the bug rather than a design choice, since the method's signature promises those parameters.

Suppose a caller passes mode "drive", end "X", endCoord "30.1,120.2" and its own referer R, with everything optional null. Today the launched data is "qqmap://map/routeplan?type=drive&to=X&tocoord=30.1,120.2&referer=" followed by that fixed literal, not R. After the fix it is the assembled buffer, "qqmap://map/routeplan?type=drive&to=X&tocoord=30.1,120.2&referer=R". If start were "Home" and coordType "LEAST_TIME", "&from=Home" and "&policy=LEAST_TIME" would follow, in the order the buffer already appends them. The caller-visible change is that the real referer and the optional values now reach the app. One current caller passes "drive" as the mode and null as transfer, so its type stays drive and no coord_type is added.

For the escaping I am adding one small private helper, encodeQueryValue, that delegates to android.net.Uri.encode. Uri is already imported, and the file already uses Uri.parse, so no new dependency is needed. Uri.encode leaves letters, digits and the unreserved characters _-!.~'()* as they are and percent-escapes everything else as UTF-8. That covers spaces, "&", "#", "|", "=" and non-ASCII place names. The helper gives every launcher a single point that decides what counts as a free-text value. Its comment can state the rule once instead of at each call site.

I considered two alternatives. One is to encode the whole URI with Uri.encode and an allow-list, or to rebuild it with Uri.Builder and appendQueryParameter. Encoding the whole string would also escape the "&" and "=" separators that the code writes on purpose. Uri.Builder would change the shape of the Baidu point parameter, which is "latlng:lat,lng|name:...". There the "|" and ":" must stay literal for the app to split the point. In openBaiDuNavi only the text after "|name:" is user data. So encoding just the name values, at the places they are appended, is the narrowest correct fix. The StringBuilder and StringBuffer style of the file stays as it is.

I am deliberately leaving coordinates unencoded. In the Gaode and Baidu launchers they are doubles appended by the builder, so they only ever contain digits, a sign, a dot and possibly an exponent. In the Tencent launcher endCoord and fromCoord are "latitude,longitude" strings. Uri.encode would turn the comma into %2C, and I do not want to depend on the app decoding that inside tocoord. The mode token, the policy, the coord_type and the referer are also identifiers rather than free text, so they stay as given. Only start and end are names in openTenXunNavi, and only those go through the helper.

Null deserves a check, because callers pass null for sourceName. Uri.encode returns null for a null input, and appending a null String to a StringBuilder or StringBuffer writes "null". So encodeQueryValue(null) appended gives exactly what appending null gives today. With sourceLatitude 0 the sourceName branch is skipped in both coordinate launchers anyway. For openTenXunNavi, start is still tested with TextUtils.isEmpty before anything is appended, so null or empty start leaves out "&from=" exactly as now. A null dname still shows up as "null", as before. Changing that would be a separate decision and is not part of this fix.

Other behaviour stays as it is. Both coordinate launchers still test only sourceLatitude against zero. openBaiDuNavi still converts both points with GCJ02ToBD09 before writing them, and the setPackage calls and the startActivity path are unchanged. In openTenXunNavi the Intent is still created empty and given its data with setData, with no action and no package added. The fix is about the URI content, not about how the Intent resolves. The test that checks the Gaode Intent's package therefore keeps passing.

Some comments become false and have to be mended. The header comment gains two sentences. One says that free-text names are percent-encoded in all three launchers while coordinates, mode tokens and the referer are written as given. The other says that openTenXunNavi starts the URI it builds. The Chinese note in the Tencent Javadoc, which says only end and endCoord are used, is replaced. The new note says the assembled URI is launched, that start and end are URL-encoded, and that the other parameters are concatenated as given. In openBaiDuNavi I add a line beside the existing latlng comment explaining why only the name after "|name:" is encoded.

The tests should pin down one case per launcher, read with Robolectric from the next started Intent's data. For openGaoDeNavi, a dname such as "A & B#1" should come back whole from getQueryParameter("dname"), and "dev" should still be "0". For openBaiDuNavi with a zero source latitude, the raw query should contain "mode=driving&destination=" with no "&&". With a nonzero source, "&origin=latlng:" should appear and the names should be percent-encoded. For openTenXunNavi, getQueryParameter("referer") should equal the caller's value, "type" should equal the passed mode, and "from" and "policy" should appear only when non-empty values are given.

One edge case is worth a test comment. A name made only of unreserved characters, such as "Farm-1", is unchanged by encoding, so existing simple addresses produce byte-identical URIs. Only names that would have broken the query look different on the wire, and the receiving app decodes them back to the original text.

@@ -4,7 +4,10 @@
  * and the package constants. The Gaode and Baidu launchers also use those constants with
  * setPackage to bind the Intent to one app. Both launchers take GCJ-02 input: openGaoDeNavi passes
  * it through unchanged, while openBaiDuNavi runs each point through GCJ02ToBD09 first. In both, a
- * source latitude of exactly 0 leaves the start point out of the URI.
+ * source latitude of exactly 0 leaves the start point out of the URI. In all three launchers the
+ * free-text names are percent-encoded with encodeQueryValue, so a name holding &, #, |, = or
+ * spaces stays inside its own parameter; coordinates, mode tokens and the referer are written as
+ * given. openTenXunNavi starts the URI it builds from its arguments.
  */
 package com.lorvalix.ezagriculture.util;
 
@@ -49,6 +52,16 @@
      */
     private static boolean isInstallPackage(String packageName) {
         return AppUtils.isAppInstalled(packageName);
+    }
+
+    /**
+     * Percent-encodes a free-text value, such as a place name or address, for use inside a route
+     * URI. Uri.encode keeps letters, digits and _-!.~'()* and escapes everything else as UTF-8, so
+     * &, #, |, =, spaces and non-ASCII text can no longer end or split the parameter. A null value
+     * stays null, so appending it still writes "null" as before.
+     */
+    private static String encodeQueryValue(String value) {
+        return Uri.encode(value);
     }
 
     /**
@@ -98,7 +111,7 @@
         // and slon, and sourceLongitude is not consulted.
         if (0.0 != sourceLatitude) {
             sb.append("&sname=");
-            sb.append(sourceName);
+            sb.append(encodeQueryValue(sourceName));
             sb.append("&slat=");
             sb.append(sourceLatitude);
             sb.append("&slon=");
@@ -108,8 +121,9 @@
         sb.append(destinationLatitude);
         sb.append("&dlon=");
         sb.append(destinationLongitude);
+        // The names are free text and are encoded; the coordinates are plain doubles.
         sb.append("&dname=");
-        sb.append(dname);
+        sb.append(encodeQueryValue(dname));
         sb.append("&dev=0");
         sb.append("&t=0");
         // startActivity throws ActivityNotFoundException when no installed activity accepts the
@@ -132,27 +146,29 @@
         double eLongitude = mEndGcj02.longitude;
 
         StringBuilder sb = new StringBuilder();
-        sb.append("baidumap://map/direction?mode=driving&");
+        sb.append("baidumap://map/direction?mode=driving");
         // The zero test uses the caller's latitude before conversion; with 0 the whole origin
-        // segment is skipped.
+        // segment is skipped. Each segment brings its own leading &, so no empty segment is left.
         if (0 != sourceLatitude) {
             LatLng startPoint = MapNaviUtils.GCJ02ToBD09(new LatLng(sourceLatitude, sourceLongitude));
             sourceLatitude = startPoint.latitude;
             sourceLongitude = startPoint.longitude;
             // Each point is written as latlng:lat,lng followed by |name:, with latitude first.
-            sb.append("origin=latlng:");
+            // Only the name after |name: is encoded; the latlng: and |name: separators must stay
+            // literal for the app to split the point.
+            sb.append("&origin=latlng:");
             sb.append(sourceLatitude);
             sb.append(",");
             sb.append(sourceLongitude);
             sb.append("|name:");
-            sb.append(sourceName);
+            sb.append(encodeQueryValue(sourceName));
         }
         sb.append("&destination=latlng:");
         sb.append(eLatitude);
         sb.append(",");
         sb.append(eLongitude);
         sb.append("|name:");
-        sb.append(dname);
+        sb.append(encodeQueryValue(dname));
         Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(sb.toString()));
         intent.setPackage(MapNaviUtils.PN_BAIDU_MAP);
         context.startActivity(intent);
@@ -162,7 +178,7 @@
 
     /**
      * 打开腾讯地图导航
-     * 注：实际启动的 Intent 为驾车路线，只使用 end 和 endCoord
+     * 注：启动的 Intent 使用下方拼接的完整 URI；start、end 作为名称会做 URL 编码，其余参数按原样拼接
      *
      * @param context
      * @param mode      路线类型（type）
@@ -182,7 +198,8 @@
         stringBuffer.append("type=");
         stringBuffer.append(mode);
         stringBuffer.append("&to=");
-        stringBuffer.append(end);
+        stringBuffer.append(encodeQueryValue(end));
+        // Coordinates are "latitude,longitude" and stay as given, so the comma is not escaped.
         stringBuffer.append("&tocoord=");
         stringBuffer.append(endCoord);
         stringBuffer.append("&referer=");
@@ -191,7 +208,7 @@
         // when it has text.
         if (!TextUtils.isEmpty(start)) {
             stringBuffer.append("&from=");
-            stringBuffer.append(start);
+            stringBuffer.append(encodeQueryValue(start));
         }
         if (!TextUtils.isEmpty(fromCoord)) {
             stringBuffer.append("&fromcoord=");
@@ -204,8 +221,10 @@
         if (!TextUtils.isEmpty(transfer)) {
             stringBuffer.append("&coord_type=").append(transfer);
         }
+        // The Intent carries the URI assembled above, so the caller's mode, referer, start point,
+        // policy and coord_type reach the app instead of being dropped.
         Intent intent = new Intent();
-        intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=" + end + "&tocoord=" + endCoord + "&referer=YOUR_TENCENT_MAP_KEY"));
+        intent.setData(Uri.parse(stringBuffer.toString()));
         context.startActivity(intent);
 
     }
